Each time a goal row in the goal list is bound, the adapter looks up the row's two text views again by id and casts them. Its view holder is an empty anonymous subclass that holds nothing. This is the older pattern that view holders exist to replace, and it repeats the same view-tree lookups on every scroll.

Rows should find their name and description views once, when the row is created. Binding a goal should then only set the text. Row content, tap behaviour, paging and the result passed back to the caller must stay exactly as they are.

Right now the adapter in onCreate is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder inflates android.R.layout.simple_list_item_2 and wraps it in an empty anonymous subclass. The comment there admits why: the class is abstract, so something has to subclass it. That holder carries no state. onBindViewHolder therefore calls holder.itemView.findViewById for android.R.id.text1 and android.R.id.text2 on every bind, casts each result to TextView, and sets the goal's name and description.

That defeats the purpose of a view holder. A RecyclerView recycles a small pool of holders and binds them again and again as the user scrolls. A holder that caches its child views does each lookup once per created row. The present one does it once per bind.

As an example, take three full pages of 20 goals, 60 rows in mGoals, and scroll from top to bottom. Each of the 60 binds performs two findViewById searches and two casts, so 120 lookups for a single pass. Scrolling back up repeats them. Under the new shape the lookups happen only in onCreateViewHolder, two per holder. The holder count is roughly the rows that fit on screen plus a few spares, and each bind after that is just two setText calls on stored fields.

I am introducing a small private static nested class that extends RecyclerView.ViewHolder. Its constructor takes the inflated row, looks up text1 and text2 once into final TextView fields, and it has a bind(Goal) method that sets the name and description. It is static because it needs nothing from the activity, so it holds no hidden reference to GoalListActivity. It is private because nothing outside this screen uses it.

For the lookups I use the generic findViewById form. onCreate already uses that form for the Toolbar, so no cast expressions are needed. No new imports are needed either: View, TextView, RecyclerView and Goal are all imported already.

The adapter's type parameter moves from RecyclerView.ViewHolder to the new holder. The mAdapter field has to change with it, since the anonymous adapter is assigned to it. The field is private, and the only other uses of mAdapter in the file are setAdapter and notifyDataSetChanged, which do not depend on the holder type. onCreateViewHolder now returns the new holder directly, and its comment about the empty anonymous subclass becomes false, so I rewrite it. The file's header comment describes how the adapter is put together, so it should also say that the rows cache their text views.

One alternative would be to move the click listener into the holder's constructor as well, reading the adapter position when the click happens. I am deliberately not doing that. The existing comment in onBindViewHolder explains that the goal is captured as final so the click opens the goal that was bound, not whatever sits at a position later. That matters here because onActivityResult clears mGoals and reloads from offset 0. A position read after that could point at a different goal, or past the end of the list. The listener also needs GoalListActivity.this to start GoalEditActivity, which a static holder should not reach for. So the listener stays in onBindViewHolder, still set on holder.itemView, still capturing the final goal. Only the two text-setting lines collapse into holder.bind(goal).

Another option would be a custom row layout with its own ids. That changes the look and adds a resource, which is not what is being asked. The platform two-line row stays, with the same two ids.

On edge cases: simple_list_item_2 always contains both text1 and text2, so the cached fields are never null in practice. The cast behaviour is the same as before. If either view were not a TextView, the failure would now surface in onCreateViewHolder rather than in onBindViewHolder, but with the platform layout that does not arise. Recycling is safe because bind sets both texts every time, so no stale name or description survives on a reused row. An empty or null description behaves exactly as before, since it goes straight to setText either way. Paging is untouched. The scroll listener still compares findLastVisibleItemPosition plus one with mGoals.size(), still applies the PAGE_SIZE test, and loadGoals still appends and calls notifyDataSetChanged. The RESULT_OK pass-through in onActivityResult is unchanged, and so is the static startActivityForResult that GoalMainFragment calls with itself and REQUEST_MORE.

For tests, GoalTabTest already reaches a GoalListActivity from the main screen. A useful check is that after the first load each visible row shows the matching goal's name in text1 and description in text2. Another is that after scrolling far enough to recycle rows, the rows still show the goals at their own positions, which would catch any stale text from reuse. A third is that tapping a row starts GoalEditActivity for that row's goal uuid.

@@ -1,6 +1,7 @@
 /*
  * Lists goals in a RecyclerView by pulling pages of PAGE_SIZE from GoalService into mGoals, which
- * the anonymous adapter reads directly. The scroll listener appends the next page when the last
+ * the anonymous adapter reads directly. Each row's GoalViewHolder looks up its two text views once
+ * when the row is created, so binding only sets text. The scroll listener appends the next page when the last
  * row is visible. Tapping a row opens GoalEditActivity for a result. A RESULT_OK from the editor
  * is passed on to the caller, and the list is rebuilt from offset 0. The adapter must exist before
  * the first loadGoals call, because loadGoals notifies it.
@@ -51,7 +52,7 @@
      * the order in which pages arrived.
      */
     private List<Goal> mGoals = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<GoalViewHolder> mAdapter;
 
     /**
      * Starts from a fragment, so the result goes to that fragment's onActivityResult. The show
@@ -75,24 +76,22 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<GoalViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Uses the platform two-line row. RecyclerView.ViewHolder is abstract, so an empty
-                // anonymous subclass is created.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
+            public GoalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // Uses the platform two-line row. The holder looks up its two text views once
+                // here, so later binds reuse them.
+                return new GoalViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull GoalViewHolder holder, int position) {
                 // The goal is captured as final, so the click opens the goal bound here rather
                 // than reading a position later.
                 final Goal goal = mGoals.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(goal.getGoalName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(goal.getDescription());
+                holder.bind(goal);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,4 +149,24 @@
         mGoals.addAll(mGoalService.list(offset, PAGE_SIZE));
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Holds one two-line row. The name and description views are looked up once when the row is
+     * created, so binding a goal only sets their text.
+     */
+    private static class GoalViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mName;
+        private final TextView mDescription;
+
+        GoalViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mName = itemView.findViewById(android.R.id.text1);
+            mDescription = itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(Goal goal) {
+            mName.setText(goal.getGoalName());
+            mDescription.setText(goal.getDescription());
+        }
+    }
 }
